The load-more footer's item content asks the composer whether tracing is on twice each time it renders, once before drawing and once after. The footer recomposes often while the list scrolls and loads, so each composition should check the tracing state only once.

Each typed `invoke` overload does the same thing when it does not skip. It calls `ComposerKt.isTraceInProgress()`, maybe starts a trace event, renders `LoadMoreFooter` from `articleState.isLoadingMore`, `articleState.loadMoreError` and `onItemClick`, and then calls `ComposerKt.isTraceInProgress()` again before ending the event. This item content runs whenever the footer item recomposes, which probably happens a lot during scrolling and paging. The second lookup is wasted work on that path. It also means the start and end decisions are made separately. If tracing is switched on while the footer composes, the second check can pass when the first did not, and `traceEventEnd` is then called with no matching start.

I will read the flag once into a local `tracing` at the top of the else branch and use it for both the start and the end. I considered a single shared helper that both overloads call, since their bodies are identical apart from the scope type and trace key. That would make the trace key a parameter and change the structure more than a hot-path fix needs. Keeping the two overloads separate, with one local each, leaves every trace key, the skip test `(changed & 17) == 16`, the null check on the receiver and the `LoadMoreFooter` arguments exactly as they are.

Nothing outside these two branches needs to change. The grid content in the caller, built with variant 1, still reaches the `LazyGridItemScope` overload, and variant 0 still reaches the `LazyItemScope` one.

Take a footer render with `changed = 0` and tracing on throughout. Today that makes two `isTraceInProgress` calls around one start and one end. After the change it makes one call and still produces one start and one end. With tracing off, today's code makes two calls and emits nothing; afterwards it makes one call and emits nothing. For `changed = 16` with a skipping composer, the branch is never entered, so no tracing check happens before or after. A test should confirm that start and end events stay paired in both overloads and that the footer receives the same state values.

@@ -48,14 +48,17 @@
 		if ((changed & 17) == 16 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			if (ComposerKt.isTraceInProgress()) {
+			// Query the tracer once per composition: the footer recomposes often, and one flag
+			// keeps the start and end events paired even if tracing toggles mid-render.
+			final boolean tracing = ComposerKt.isTraceInProgress();
+			if (tracing) {
 				ComposerKt.traceEventStart(589256848, changed, -1, "com.example.module_reading.ui.article.TabletArticleListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TabletArticleListScreen.kt:161)");
 			}
 
 			// Both state fields are read during composition, so the footer shows the values of the
 			// state object this lambda was built with. The trailing 0 passes no changed flags.
 			ArticleListScreenKt.LoadMoreFooter(articleState.isLoadingMore, articleState.loadMoreError, onItemClick, composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
+			if (tracing) {
 				ComposerKt.traceEventEnd();
 			}
 		}
@@ -67,13 +70,15 @@
 		if ((changed & 17) == 16 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			if (ComposerKt.isTraceInProgress()) {
+			// Single tracer lookup, as in the grid path.
+			final boolean tracing = ComposerKt.isTraceInProgress();
+			if (tracing) {
 				ComposerKt.traceEventStart(-1410312550, changed, -1, "com.example.module_reading.ui.article.ArticleListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleListScreen.kt:240)");
 			}
 
 			// Same footer call as the grid path; only the scope type and trace key differ.
 			ArticleListScreenKt.LoadMoreFooter(articleState.isLoadingMore, articleState.loadMoreError, onItemClick, composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
+			if (tracing) {
 				ComposerKt.traceEventEnd();
 			}
 		}
